Reporting the outcome of a custom exercise edit that is retried after a token refresh needs a rework. If the callback throws while it receives a connection failure, it can be called a second time with a different error. Error responses also lose detail: when the body is valid JSON but its message cannot be read, the parsed JSON is dropped and a Crashlytics exception is recorded. Callers should get exactly one result per edit, with any parsed object or array attached to invalid-response errors. Crashlytics should record only bodies that fail to parse. The existing error types must stay the same.

The retry has many exits. A successful body, a mapped error response, a transport failure, the two availability failures, the catch and the failed refresh all call callback directly. Nothing in the class remembers whether callback already has its result. Each exit is written on the assumption that no other exit has run before it.

That assumption fails in the catch. The catch covers everything that runs synchronously inside onSuccess, and this includes the call that reports NetworkUnavailable. If callback throws while it handles that result, the exception lands in the catch, which calls callback again with NetworkServiceError.Failure(e). The BackendServerUnreachable report has the same problem if isAvailable answers synchronously and lets the exception through.

Here is a concrete case. The device is offline and callback throws an IllegalStateException when it sees the failure. Today callback first receives ConnectionError(NetworkUnavailable) and then Failure wrapping its own IllegalStateException, and the exception is recorded to Crashlytics afterwards. With the rework, callback receives only the NetworkUnavailable result. The exception is still recorded, because the recordException call in the catch stays where it is.

The second weakness is in reading the error body. Parsing the text and extracting the message share one try block, and its catch sets jsonObj back to null. So a failure to read the message also throws away JSON that was parsed correctly. The InvalidResponse built afterwards has a parameter for that JSON, but in exactly the cases where the structure would help diagnosis, it receives null.

Take a 422 response with the body {"message":{"name":"too short"}}. Parsing succeeds, but asString throws on a JSON object, so the present code records an exception and reports InvalidResponse with 422, the raw text, null JSON and a null message. Under the new code the result has the same status, text and null message, but the parsed object is attached. Nothing goes to Crashlytics, since the body was valid JSON.

For the single delivery I want one small function, deliver, which every exit calls instead of callback. It uses an AtomicBoolean and passes on only the result that wins compareAndSet. The flag has to be set before callback runs, not after it. Otherwise a callback that throws would leave the flag unset, and the catch would still report a second time.

I considered moving the availability checks out of the try block instead. That would let an exception from the checks themselves escape unreported, whereas the catch turns it into a Failure today. A flag keeps that protection and closes the gap. I prefer an atomic flag to a plain Boolean because the setup code and the Retrofit callbacks can run on different threads. The flag belongs to the instance, so this relies on one instance being created per refresh, which is probably how the repository uses it.

The error mapping has its own delivery problem, although it does no harm today. Known messages such as the one for MAX_FAVOURITES_REACHED are reported from inside a let, followed by a return that leaves onResponse early. Everything else goes through finalResult. Correctness depends on that return, several levels deep. I would rather have the mapping produce an error value and let onResponse report it once at the end.

So the mapping for responses outside the 5xx range, other than 401 and 408, moves into toRequestError, which returns a Throwable. It keeps the present order: the case-insensitive UNAUTHORIZED prefix check comes first, then the exact comparison of the uppercased message with the known raw values, and finally InvalidResponse. The two separate InvalidResponse constructions become one, because a null message matches none of the raw values and reaches the same else branch. The 5xx branch stays in onResponse and still produces ServerError.

Reading the body splits into two steps. parseErrorBody returns the parsed JSON only when it is an object or an array, and it records an exception only when parsing itself fails. A missing or blank body returns null before Gson is involved. The restriction matters because JsonParser.parseString is lenient: a body consisting of one bare word parses as a string primitive. Attaching that would add nothing to the raw text, which InvalidResponse already carries, so such a body still gives null JSON.

readErrorMessage then looks up the message without relying on exceptions. I have to be careful not to narrow what asString accepts today. It reads numbers and booleans as text, and it unwraps an array that holds exactly one element. A body of {"message":["Some text"]} therefore gives "Some text" now and has to keep doing so, otherwise a known message in that form would stop mapping to its typed error. The helper readText handles primitives, calls itself for one-element arrays and returns null for everything else, including a JSON null.

The visible difference in error values is therefore limited to InvalidResponse, which can now carry an object or an array where it carried null. Text that fails to parse still gives null JSON and still produces a Crashlytics record. What disappears from Crashlytics is the record for missing bodies, for valid JSON that is not an object, and for messages that cannot be read as text. None of those is an exception in this class; each is just a response without a readable message.

Several comments describe the old flow and have to change with it. The KDoc on invoke says that each branch reports through callback, the catch says that callback gets the failure before Crashlytics records it, and the note above callback(finalResult) mentions paths that return early. I update these so that they describe the guarded delivery and the single reporting point. The transport failures in onFailure keep their mapping and only change how they are delivered.

Tests should pin down the delivery first: with no network and a callback that throws, the callback runs exactly once and receives NetworkUnavailable. For the mapping, I would cover a 422 with an object message, a 422 with an array body, a one-element array message, an empty body and text that is not JSON, checking both the attached JSON and the message. One case per known raw value, plus one for a lowercase UNAUTHORIZED prefix, would confirm that the typed errors survive the move. A 500 with a readable message should still give ServerError with that message.

@@ -33,6 +33,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Ref
 
@@ -55,10 +56,15 @@
     private val updateCustomExerciseDto: UpdateCustomExerciseDto
 ) : (Result<String>) -> Unit {
 
+    // Set by the first result that reaches callback. The retry setup and the Retrofit callbacks can
+    // run on different threads, so the check and the write have to be atomic.
+    private val delivered = AtomicBoolean(false)
+
     /**
-     * Each branch of this method reports through callback. A failed refresh skips onSuccess and is
-     * reported at the end. A synchronous throw while setting up the retry is reported by the
-     * catch. Only the response handlers report for a request that was actually sent.
+     * Each branch of this method reports through deliver, which passes on only the first result. A
+     * failed refresh skips onSuccess and is reported at the end. A synchronous throw while setting
+     * up the retry is reported by the catch, unless callback already has its result. Only the
+     * response handlers report for a request that was actually sent.
      */
     override fun invoke(result: Result<String>) {
         try {
@@ -93,7 +99,7 @@
                                         val successfulBody =
                                             if (response.isSuccessful) response.body() else null
                                         if (successfulBody != null && statusCode in 200..299) {
-                                            callback(Result.success(successfulBody))
+                                            deliver(Result.success(successfulBody))
                                         } else {
                                             // A 401 or 408 is mapped straight from the status
                                             // code, without reading the error body.
@@ -105,22 +111,8 @@
                                                     // The error body stream is read once here. The same
                                                     // string is reused for every error built below.
                                                     val errorBody = response.errorBody()?.string()
-                                                    var jsonObj: JsonElement? = null
-                                                    // Any failure is caught, recorded to Crashlytics,
-                                                    // and leaves both jsonObj and message null. This
-                                                    // covers a missing body, a body that is not JSON,
-                                                    // JSON that is not an object, and a message that is
-                                                    // not a string.
-                                                    val message = try {
-                                                        jsonObj = JsonParser.parseString(errorBody)
-                                                        // For example, an error body of {"message":"Some
-                                                        // text"} gives message "Some text".
-                                                        jsonObj?.asJsonObject?.get("message")?.asString
-                                                    } catch (e: Throwable) {
-                                                        Firebase.crashlytics.recordException(e)
-                                                        jsonObj = null
-                                                        null
-                                                    }
+                                                    val jsonObj = parseErrorBody(errorBody)
+                                                    val message = readErrorMessage(jsonObj)
 
                                                     // Every 5xx becomes ServerError, whether or not a
                                                     // message was parsed.
@@ -132,71 +124,13 @@
                                                             )
                                                         )
                                                     } else {
-                                                        if (message != null) {
-                                                            // The prefix check ignores case, so any message that
-                                                            // starts with the UNAUTHORIZED raw value maps to
-                                                            // AuthenticationError.Unauthorized.
-                                                            if (!message.uppercase(Locale.ROOT)
-                                                                    .startsWith(
-                                                                        ErrorMessage.UNAUTHORIZED.rawValue.uppercase(
-                                                                            Locale.ROOT
-                                                                        )
-                                                                    )
-                                                            ) {
-                                                                // The message is uppercased before it is compared. A
-                                                                // branch matches only when a raw value equals that
-                                                                // uppercased text exactly.
-                                                                when (message.uppercase(Locale.ROOT)) {
-                                                                    // Known server messages map to typed errors, so
-                                                                    // callers can react to specific cases instead of a
-                                                                    // generic InvalidResponse.
-                                                                    ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
-                                                                    ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
-                                                                    ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
-                                                                    ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> CreateExerciseError.MaxFavoritesCount
-                                                                    ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> CreateExerciseError.MaxCustomTagsForUser
-                                                                    else -> null
-                                                                }?.let { customError ->
-                                                                    callback(
-                                                                        Result.failure(customError)
-                                                                    )
-                                                                    // This return leaves onResponse, the nearest
-                                                                    // enclosing function, after the typed error is
-                                                                    // delivered. That skips the general callback at the
-                                                                    // end of onResponse, so the callback fires only
-                                                                    // once.
-                                                                    return
-                                                                }
-                                                                // A message that matches no known raw value is
-                                                                // reported with the status code, the raw body, the
-                                                                // parsed JSON and the message, for diagnosis.
-                                                                Result.failure(
-                                                                    NetworkServiceError.InvalidResponse(
-                                                                        statusCode,
-                                                                        errorBody,
-                                                                        jsonObj,
-                                                                        message
-                                                                    )
-                                                                )
-                                                            } else Result.failure(AuthenticationError.Unauthorized)
-                                                        } else {
-                                                            // Reached when no message could be read. The parsed
-                                                            // JSON, if any, is still attached.
-                                                            val invalidResponseError =
-                                                                NetworkServiceError.InvalidResponse(
-                                                                    statusCode,
-                                                                    errorBody,
-                                                                    jsonObj,
-                                                                    null
-                                                                )
-                                                            Result.failure(invalidResponseError)
-                                                        }
+                                                        Result.failure(toRequestError(statusCode, errorBody, jsonObj, message))
                                                     }
                                                 }
                                             }
-                                            // Every error path that does not return early ends
-                                            // here, giving exactly one callback per response.
-                                            callback(finalResult)
+                                            // Every error path ends here, so an error response is
+                                            // reported from a single place.
+                                            deliver(finalResult)
                                         }
                                     }
 
@@ -217,13 +151,13 @@
                                             else -> NetworkServiceError.Failure(t)
                                         }
 
-                                        callback(Result.failure(networkError))
+                                        deliver(Result.failure(networkError))
                                     }
                                 }
                             )
-                            else callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
+                            else deliver(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
                         }
-                    } else callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                    } else deliver(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
 
                     // The shared reference is replaced as soon as onSuccess reaches this point,
                     // even when the network checks failed and the call was never enqueued.
@@ -231,9 +165,10 @@
                 }
         } catch (e: Throwable) {
             // This only catches exceptions thrown synchronously inside onSuccess. Errors inside
-            // the Retrofit callbacks happen later and are not caught here. The callback gets the
-            // failure before Crashlytics records it.
-            callback(Result.failure(NetworkServiceError.Failure(e)))
+            // the Retrofit callbacks happen later and are not caught here. The failure is delivered
+            // before Crashlytics records it. When callback itself threw, it already has its result,
+            // so deliver drops this one and the exception is only recorded.
+            deliver(Result.failure(NetworkServiceError.Failure(e)))
             Firebase.crashlytics.recordException(e)
         }
         // This is non-null only when the refresh itself failed. In that case onSuccess did
@@ -243,7 +178,70 @@
             Log.e("retrofit", "Could not refresh token")
             // The caller gets the error that triggered the refresh, not the refresh exception,
             // which is only logged.
-            callback(Result.failure(error))
+            deliver(Result.failure(error))
+        }
+    }
+
+    // Passes a result on only when it is the first one. The flag is set before callback runs, so a
+    // callback that throws is not called again from the catch in invoke.
+    private fun deliver(result: Result<ExerciseDto>) {
+        if (delivered.compareAndSet(false, true)) callback(result)
+    }
+
+    // Only a JSON object or array is returned. A missing or blank body, or a bare value such as a
+    // single word, gives null. Text that fails to parse is recorded to Crashlytics and gives null.
+    private fun parseErrorBody(errorBody: String?): JsonElement? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            JsonParser.parseString(errorBody).takeIf { it.isJsonObject || it.isJsonArray }
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    // For example, an error body of {"message":"Some text"} gives "Some text". A body that is not
+    // an object, or that has no readable message, gives null.
+    private fun readErrorMessage(errorJson: JsonElement?): String? {
+        if (errorJson == null || !errorJson.isJsonObject) return null
+        return readText(errorJson.asJsonObject.get("message"))
+    }
+
+    // Numbers and booleans are read as text, and an array with one element is read as that element.
+    private fun readText(element: JsonElement?): String? = when {
+        element == null -> null
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray && element.asJsonArray.size() == 1 -> readText(element.asJsonArray[0])
+        else -> null
+    }
+
+    // Known server messages map to typed errors, so callers can react to specific cases instead of
+    // a generic InvalidResponse.
+    private fun toRequestError(
+        statusCode: Int,
+        errorBody: String?,
+        errorJson: JsonElement?,
+        message: String?
+    ): Throwable {
+        val errorText = message?.uppercase(Locale.ROOT)
+        // The prefix check ignores case, so any message that starts with the UNAUTHORIZED raw value
+        // maps to AuthenticationError.Unauthorized.
+        if (errorText != null &&
+            errorText.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))
+        ) {
+            return AuthenticationError.Unauthorized
+        }
+
+        // A branch matches only when a raw value equals the uppercased message exactly.
+        return when (errorText) {
+            ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
+            ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
+            ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
+            ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> CreateExerciseError.MaxFavoritesCount
+            ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> CreateExerciseError.MaxCustomTagsForUser
+            // An unknown or missing message is reported with everything that could be read from the
+            // response, for diagnosis.
+            else -> NetworkServiceError.InvalidResponse(statusCode, errorBody, errorJson, message)
         }
     }
 }
